When one recording in an SD card download run fails to come through, it is reported with status 10 and never asked for again, so a brief connection drop costs the user that file. If the last file succeeds, the run still reports status 1, as if everything was saved.

Failed downloads should get another chance, after a short wait, once the rest of the range is done. Status 10 should be sent only when that also fails, and not for files still waiting if the run ends early. Progress should count saved files, and status 1 should mean all were saved; otherwise the run ends with status 3. Stopping must stay prompt.

The download walks the camera's file ids from startFile to endFile in a single for loop, and each id gets one visit. Inside that visit, an error response is retried up to maxRetry, but a network error sets status to 10 and leaves the retry loop after a single request. After that the id is never looked at again. The retry allowance therefore helps when the camera answers with an error, and does nothing for the case where the link drops for a moment.

The second weakness is in how the end of the run is decided. The status becomes 1, which the code's own comment describes as all files complete, whenever currentFile equals endFile and that file is saved. Nothing remembers that an earlier id failed. Progress has the same blind spot, because writeCount is computed from the position of the id in the range and not from what has actually been written.

Take a range from 5 to 7 where the request for 6 hits a network error once. Under the present lines the listener gets progress 0 of 3, then 1 of 3 with status 0 for file 5, then status 10 with no name, then 3 of 3 with status 1 for file 7. The listener is told that three of three are done, while only two files exist.

With the new lines the same run gives 0 of 3, then 1 of 3 with status 0, nothing for file 6, and 2 of 3 with status 0 for file 7. After the wait, file 6 is requested again. If it arrives, the listener gets 3 of 3 and status 1 with the name of file 6. If it fails again, status 10 is sent for it and status 3 closes the run.

The most obvious alternative is to let a network error use the inner retry loop, by replacing its break with the same retry++ and continue that error responses get. I don't favour that, because those attempts follow each other without any pause. If the connection is gone for several seconds, three quick requests can all fail inside the same gap. Going back to the id after the rest of the range puts real time between the attempts and costs nothing when no file fails.

Time between attempts is not guaranteed, though. If the range holds a single file, or only the last one fails, the second visit would come immediately. That is why I put a wait of five seconds in front of the second pass, once per run. For a range holding only id 12 with one network error, the present lines send 10 and then 3 after one request, whereas the new lines wait, ask again and can finish with 1 of 1 and status 1.

The wait must not make stop() sluggish. I sleep in steps of 100 milliseconds and check running before each step, so a stop ends the wait within about one step. The loop then takes the next id and enters the retry loop, where running is checked before any request, so the run ends as a stopped one without contacting the camera again. Interrupting the worker thread from stop() would also work, but it could disturb a request or a file write in progress, and I would rather not add that risk here.

For the order of ids I use a small private class, DownloadQueue, instead of a second loop over the failed ones. A second loop would need the whole body of request, naming and writing again, or a large extraction of it into a method with several results to hand back. With the queue, the body stays where it is and only the source of currentFile changes. The queue hands out the range in ascending order, then the postponed ids in the order in which they failed.

The limit of one extra visit lives in defer(). It accepts an id only while the first pass is running and returns false as soon as the second pass has begun. That return value decides whether the failure is silent or reported, so an id cannot circle forever, and each id that finally fails produces exactly one status 10. Each visit starts with a fresh retry count, so an id that gets error responses has up to three attempts per pass.

I postpone every failure that ends as status 10, not only network errors. An error response that persists through three immediate attempts may still clear up later, and separating the two would need an extra check of isNetworkError after the retry loop. The cost is some extra requests for an id the camera permanently refuses. Other failures are treated as before: a write error with status 20 is reported at once, because a second download is unlikely to cure a problem on the local side.

Completion then becomes simple. writeCount starts at 0 and goes up by one for each saved file, and status 1 is chosen when it equals downloadCount. If anything is missing, the last saved file carries status 0 with its name, so the listener still learns about that file, and the existing check after the loop sends 3. An empty range still never enters the loop, and status stays 0, so it also ends with 3.

There are consequences for listeners that I accept knowingly. Status 10 arrives later than it does today, and on a dead connection a run with many ids stays quiet during the first pass and takes longer overall. If a run ends early with status 2, 6 or 21, ids still waiting for their second visit get no event of their own. That matches how ids that were never reached are treated, since the early status already says that the run did not finish.

The media core creates this controller, calls start with its config and calls stop, and none of those calls change. What its listener does with status 3 after a partly successful run still has to be checked, because until now such a run could end with 1. I expect it to treat 3 as an unsuccessful end, as it probably already does when the last file fails.

A test should feed the controller a fake camera and compare the full event sequence. The cases that matter are the range 5 to 7 with 6 failing once, the same range with 6 failing in both passes, a single file failing once, and a clean range that must give the same events as today. One more should call stop during the wait and expect status 2 with no further request. The clean range is the important guard, since there the saved count and the old position agree at every step.

@@ -37,6 +37,12 @@
 
     /** リトライ回数 */
     private static final int DOWNLOAD_MAX_RETRY = 2;
+
+    /** 2巡目開始前の待ち時間(msec) */
+    private static final int SECOND_PASS_WAIT_MILLIS = 5 * 1000;
+
+    /** 待ち中に停止を確認する間隔(msec) */
+    private static final int WAIT_STEP_MILLIS = 100;
 
     // HTTPタイムアウト(msec)
     private static final int TIMEOUT_MILLIS = 10 * 1000;
@@ -356,16 +362,25 @@
             // EndFile is below StartFile, the loop body never runs, status stays 0 and the final
             // check sends status 3.
             int downloadCount = endFile - startFile + 1;
-            int writeCount;
+            // Number of files saved so far in this run, over both passes.
+            int writeCount = 0;
+            DownloadQueue queue = new DownloadQueue(startFile, endFile);
 
             eventDownloadProgress(0, downloadCount);
-            for (currentFile = startFile; currentFile <= endFile; currentFile++) {
+            while (queue.hasNext()) {
+
+                // The wait gives the connection time to recover. If stop() ends it early, the
+                // running check below reports status 2 before any request is made.
+                if (queue.isSecondPassNext()) {
+                    waitBeforeSecondPass();
+                }
+                currentFile = queue.next();
 
                 String currentFileId = Integer.valueOf(currentFile).toString();
 
-                // Each id gets at most maxRetry+1 = 3 attempts, and only error responses with
-                // numbers other than 2 and 3 are retried. A network error leaves the loop at once
-                // with status 10.
+                // Each id gets at most maxRetry+1 = 3 attempts per pass, and only error responses
+                // with numbers other than 2 and 3 are retried here. A network error leaves the
+                // loop at once with status 10.
                 int retry = 0;
                 while (retry <= maxRetry) {
                     // running is checked before each request and again before each later step, so
@@ -379,7 +394,8 @@
                     isNetworkError = false;
                     res = getMp4File(currentFileId);
                     // The network flag is checked before res.isError. With status 10, the code
-                    // after this loop reports the error and moves on to the next id.
+                    // after this loop puts the id off to the second pass, or reports the error if
+                    // this already is the second pass, and moves on to the next id.
                     if (isNetworkError) {
                         // 通信エラーのため次のファイルへ進む
                         status = 10;
@@ -395,8 +411,8 @@
                             break;
                         }
                         // Other errors retry the same id. If all three attempts fail, status is
-                        // still 10 when the loop ends, so that error is reported and the next id
-                        // follows.
+                        // still 10 when the loop ends, so the id is handled like one with a
+                        // network error.
                         retry++;
                         status = 10;
                         continue;
@@ -508,18 +524,19 @@
                         }
 
                     } else {
-                        // Example: start 5, end 7, current 6 gives status 0 and progress 2 of 3.
+                        // Example: for ids 5 to 7 with 6 put off, saving 7 gives status 0 and
+                        // progress 2 of 3, and saving 6 afterwards gives status 1 and 3 of 3.
                         // The status event carries the name without a directory.
-                        if (currentFile == endFile) {
+                        writeCount++;
+                        if (writeCount == downloadCount) {
                             // 全ファイル完了
                             status = 1;
 
                         } else {
-                            // 途中経過
+                            // 途中経過(未保存のファイルあり)
                             status = 0;
                         }
 
-                        writeCount = currentFile - startFile + 1;
                         eventDownloadProgress(writeCount, downloadCount);
                         eventDownloadStatus(status, saveFileName);
                     }
@@ -528,7 +545,16 @@
                     break;
                 }
 
-                // Statuses 6, 10, 20 and 21 are sent with a null name once for each id that fails.
+                // A failed download in the first pass is not reported yet, because the id is
+                // tried again after the rest of the range. If the run ends early with status 2, 6
+                // or 21, the ids still waiting get no event of their own.
+                if (status == 10 && queue.defer(currentFile)) {
+                    // 2巡目で再取得
+                    continue;
+                }
+
+                // Statuses 6, 10, 20 and 21 are sent with a null name. Status 10 gets here only
+                // from the second pass, a write failure (20) from either pass.
                 if (status != 1 && status != 0) {
                     eventDownloadStatus(status, null);
                 }
@@ -543,10 +569,26 @@
                 }
             }
 
-            // status holds the result of the last id handled. If that id failed, or the range was
-            // empty, status 3 follows. A failure on an earlier id alone does not cause status 3.
+            // status is 1 only when every file of the range was saved. If any file is missing, or
+            // the range was empty, status 3 follows.
             if (status != 1) {
                 eventDownloadStatus(3, null);
+            }
+        }
+    }
+
+    /**
+     * 2巡目開始前の待ち処理(停止されたら途中で終了)
+     */
+    private void waitBeforeSecondPass() {
+        // Sleeps in short steps so that stop() is noticed within about one step.
+        for (int waited = 0; running && waited < SECOND_PASS_WAIT_MILLIS;
+                waited += WAIT_STEP_MILLIS) {
+            try {
+                Thread.sleep(WAIT_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
@@ -859,6 +901,62 @@
 
 
     /**
+     * ダウンロード順序の管理(1巡目で失敗したファイルは2巡目で再取得)
+     */
+    private class DownloadQueue {
+
+        /** 1巡目の次のファイルＩＤ */
+        private int nextFile;
+
+        /** 1巡目の最終ファイルＩＤ */
+        private final int lastFile;
+
+        /** 2巡目に回したファイルＩＤ */
+        private final List<Integer> deferredFiles = new ArrayList<>();
+
+        /** 2巡目に入ったかどうか */
+        private boolean secondPass = false;
+
+        DownloadQueue(int startFile, int endFile) {
+            this.nextFile = startFile;
+            this.lastFile = endFile;
+        }
+
+        /** 未処理のファイルがあるかどうか */
+        boolean hasNext() {
+            return nextFile <= lastFile || !deferredFiles.isEmpty();
+        }
+
+        /** 次のファイルから2巡目に入るかどうか */
+        boolean isSecondPassNext() {
+            return !secondPass && nextFile > lastFile && !deferredFiles.isEmpty();
+        }
+
+        /** 次のファイルＩＤを取り出す */
+        int next() {
+            if (nextFile <= lastFile) {
+                return nextFile++;
+            }
+            secondPass = true;
+            return deferredFiles.remove(0);
+        }
+
+        /**
+         * ファイルを2巡目に回す
+         * @param fileId ファイルＩＤ
+         * @return 2巡目に回せた場合true、既に2巡目の場合false
+         */
+        boolean defer(int fileId) {
+            if (secondPass) {
+                return false;
+            }
+            deferredFiles.add(fileId);
+            return true;
+        }
+    }
+
+
+    /**
      * MP4ダウンロードデータ
      */
     private class DownloadData {
